Every word always carries a trailing "space" glyph: it sits at the end of the token list and its width counts toward the word's measured width. That is right between words, but wrong for a word that ends a line, or for a word laid out on its own. There the gap wastes horizontal room and pushes line breaks earlier than needed. Callers should be able to say, when they create a word or later, whether it keeps that trailing gap. Tokens and width must then agree with the choice, and existing callers must behave exactly as today.

Right now `getTokens` splits the text into glyph names on first use and then always appends `"space"`. The comment there explains why: every token list ends with that gap so it counts toward the width. `getWidth` then adds up the image widths of all tokens except diacritics, so the space glyph is always part of the result. The layout code probably sizes the word bitmap from `getWidth()` and draws each name from `getTokens()`, so the gap shows up both in the measurement and in the pixels.

This is fine for a word followed by another word. A line-final word, or a word drawn alone, has no neighbour to separate from, but it still reserves the gap. The word class has no way to express this. A caller that wants a tight word would have to strip the last token from the shared list by hand and then work out the width again. That would fight the width cache and rely on an undocumented fact about the list's order.

So I want a per-word setting for the trailing space, defaulting to on. The existing two-argument constructor keeps its exact behaviour by delegating with `true`. A new three-argument constructor lets a caller decide up front. A setter and a getter let the layout change its mind once it knows where a line breaks, which is often only after the word has been measured. The default matters most, because `Verse` builds words with the two-argument constructor and must see no difference.

One option is for the width method to take a flag and subtract the space glyph's width on request, leaving the tokens alone. I don't want that. The drawing side walks `getTokens()` and would still paint the gap, so the bitmap width and the glyphs drawn into it would no longer match. Keeping the choice in the token list itself means measuring and drawing always agree, because `getWidth` already just sums over `getTokens()`.

When the setter is called after the tokens exist, I do not throw the list away and split the text again. Splitting needs the context and resources and is the expensive step. Only this class appends `"space"`, and only at the end, so the setter can append it or drop the last element directly. If the setting does not actually change, the setter returns early, so it can never add a second space or remove a real glyph. The width cache is reset to zero so the next `getWidth` adds up the tokens again. The height cache is not touched, because `getHeight` depends only on the laam and tashdeed heights and not on the tokens.

Changing the list in place has one effect worth stating. A caller that kept the list returned earlier by `getTokens()` sees the change too. I think that is right: the list is the word's state, and a stale copy that still ends in a space would be the real bug. The setter's comment will say so.

`hasTextTokens` already ignores `"space"`, so switching the option never changes its answer. Its comment talks about "the trailing space" as if it were always there, so I will reword it to say the token is skipped when present. The `getTokens` comment, which currently says every list ends with space, and the `getWidth` comment both need the same correction so they stay true.

One edge case needs care. A word made only of diacritics adds nothing to the width in `getWidth`, so today its whole width is the space glyph. If the space is turned off, such a word measures 0. The cache treats 0 as "not computed", so it would add up the tokens again on every call. Worse, a caller that passes that width to `Bitmap.createBitmap` would get an exception from the platform for a zero width. Callers should only drop the trailing space on words where `hasTextTokens()` is true. The new constructor and setter comments will say this rather than quietly forcing the space back on, which would surprise anyone who asked for it off.

Two examples. Take a word whose text splits into glyphs `A` and `B`, with image widths 10 and 12 at the current multiplier, and a space glyph 4 wide. Today the tokens are `A, B, space` and the width is 26. With the trailing space off, the tokens are `A, B` and the width is 22. Now take a word that is first measured at 26 and then switched off with the setter. The last token is removed, the cache drops to 0, and the next `getWidth` returns 22. Switching it back on appends `space` again and gives 26. Calling the setter twice with the same value leaves the list unchanged.

Nothing else in this class needs to change. `clearCache` still resets both caches when the font multiplier changes, and it keeps working whichever way the option is set. No caller has to change. The layout code can start passing `false` for the last word of each line whenever it is ready, and until then the output is the same as before.

A test should check the default: the two-argument constructor gives a token list ending in `"space"` and the same width as before. It should check that the three-argument constructor with `false` gives a list without it and a width smaller by exactly the space glyph. It should switch the setting off and on after `getTokens` and `getWidth` have run, and confirm that the list length and the width both follow each switch, with no duplicate space and no glyph lost. It should confirm that `getHeight` and `hasTextTokens` do not change in any of these cases.

@@ -21,10 +21,21 @@
 	Context		context;
 	private int	heightCache;
 	private int	widthCache;
+	// Whether the token list ends with the "space" glyph that separates this word from the next.
+	private boolean	trailingSpace	= true;
 
 	public Word(Context context, String text) {
+		this(context, text, true);
+	}
+
+	/**
+	 * Creates a word that may omit its trailing gap, e.g. for the last word of a line. Only omit
+	 * it for words with text tokens: a diacritic-only word without the gap has a width of 0.
+	 */
+	public Word(Context context, String text, boolean trailingSpace) {
 		this.context = context;
 		this.text = text;
+		this.trailingSpace = trailingSpace;
 	}
 
 	public int getIconSpacing() {
@@ -43,7 +54,8 @@
 	}
 
 	/**
-	 * True if any token is neither a diacritic, punctuation, nor the trailing "space".
+	 * True if any token is neither a diacritic, punctuation, nor the trailing "space" (when
+	 * present).
 	 */
 	public boolean hasTextTokens() {
 
@@ -60,15 +72,17 @@
 	public ArrayList getTokens() {
 		if (tokens == null) {
 			this.tokens = GlyphResources.splitIntoGlyphNames(this.text, context);
-			// Every token list ends with "space", so the gap counts toward the width.
-			this.tokens.add("space");
+			// Unless disabled, the token list ends with "space", so the gap counts toward the width.
+			if (this.trailingSpace) {
+				this.tokens.add("space");
+			}
 		}
 		return this.tokens;
 	}
 
 	/**
 	 * The sum of glyph image widths at ReaderSettings.arabicFontSizeMultiplier, with diacritics
-	 * skipped.
+	 * skipped. Includes the trailing "space" glyph only while the trailing space is enabled.
 	 */
 	public int getWidth() {
 		if (this.widthCache == 0) {
@@ -101,4 +115,29 @@
 		return this.text;
 	}
 
+	public boolean hasTrailingSpace() {
+		return this.trailingSpace;
+	}
+
+	/**
+	 * Turns the trailing "space" glyph on or off. If the tokens already exist, the list returned
+	 * by getTokens() is updated in place rather than split again, and the width is recomputed on
+	 * the next call. Only turn it off for words with text tokens: a diacritic-only word without
+	 * the gap has a width of 0.
+	 */
+	public void setTrailingSpace(boolean trailingSpace) {
+		if (this.trailingSpace == trailingSpace) {
+			return;
+		}
+		this.trailingSpace = trailingSpace;
+		if (this.tokens != null) {
+			if (trailingSpace) {
+				this.tokens.add("space");
+			} else {
+				this.tokens.remove(this.tokens.size() - 1);
+			}
+		}
+		this.widthCache = 0;
+	}
+
 }
